On the security settings screen, both rows go on reacting to taps until the pin screen they opened covers them. A quick second tap, or one tap on each row, therefore opens a second pin screen. The user has to deal with the same question twice and may end up choosing a new pin twice.

Only one pin step should be open at a time. Taps on either row should do nothing until that step has reported back, whether it succeeded or was cancelled. This should also hold if the activity is recreated in between. Everything else about the flow should stay as it is.

Both rows lead into other activities. The toggle row either calls disablePinLock or starts CreatePinActivity with code 555. The change row starts AuthPinActivity with code 444 when isLockActive is true, and otherwise goes straight to CreatePinActivity with code 333. Neither handler keeps any record of what it has started, so each tap is judged as if it were the first.

That matters because startForResult only asks the system to open a screen. For a short while the settings screen is still on top and still takes input. A second tap that lands in this gap runs the same handler with the same view model state, and the platform stacks another pin screen on the first. The cause is the missing memory, not anything the pin screens do.

Take a double tap on the change row while the lock is active. Today two AuthPinActivity instances are started, both under 444. The user enters the current pin in the upper one and finds the same question underneath. If both return RESULT_OK, case 444 runs twice and calls startChangePin twice, so two CreatePinActivity instances follow under 333. If both of those succeed, the success message is shown twice as well.

With the new lines, the first tap sets pendingStep to CONFIRM_CURRENT_PIN and opens one screen. The second tap sees a non-null pendingStep and returns. When 444 comes back with RESULT_OK, the field is cleared and openStep(PinStep.CHANGE_PIN) sets it again for the follow-up screen. When 333 comes back with RESULT_OK, the field is cleared and the message is shown once.

The second example is one tap on the toggle row and, right after it, one on the change row, with isPinRequired and isLockActive both false. Today this starts CreatePinActivity under 555 and again under 333, so the user is asked for a new pin in two different roles. Afterwards only the 555 request is made, and a RESULT_OK from it still leads to enablePinLock. A RESULT_CANCELED leads to nothing except that it is passed on to the superclass and the rows work again.

The lock has to be one shared field and not one per row, because the mixed case is as real as the double tap. It also has to sit at the top of each handler and not only inside the method that opens screens. The toggle handler has a branch that opens nothing and calls disablePinLock. If only the opening were guarded, a stray tap could still switch the setting while another step is in progress.

I consider two other ways to block the taps. Disabling the two views would work, but it could make them flicker into a disabled look on every normal tap, and the layout probably has its own ideas about their state. A minimum time between clicks is a guess: too short on a slow device, needlessly long on a fast one. The result callback tells me exactly when a step is over, so I prefer to rely on that.

Clearing the field in onResume looks tempting too, but it is wrong for the chained case. The result of the 444 step is delivered just before the activity resumes, and the next screen is opened from inside that callback. A reset in onResume would then wipe the record of the step that has just started. Clearing it when the matching result arrives, before the next step is opened, keeps the order right.

Once the screen remembers a step, bare numbers become awkward. 333, 444 and 555 each stand once where a screen is started and once as a case label, and the field and the saved state would repeat them again. I give the steps names in a small private enum, PinStep, that carries the request codes. The values themselves stay, so a result is matched under the same code as now. An enum also lets null mean that nothing is open, without an extra marker number.

Recreation needs a little care. If the device rotates between the tap and the moment the pin screen appears, a fresh instance would start with an empty field and accept taps again. I therefore store the request code in onSaveInstanceState and read it back in onCreate before the click listeners are set. If nothing was stored, getInt returns 0, no step has that code, and fromRequestCode gives null. That is the right answer for an idle screen.

The risk with any such lock is that it never opens again. The platform reports back for every activity started for a result, with RESULT_CANCELED if the user simply leaves, and the field is cleared for any result code of a known step. That includes leaving AuthPinActivity with the back button. One thing still has to be checked: that the two startForResult helpers always start their activity. If one of them could silently decline, the rows would stay dead until the screen is left.

The handling of results has to keep its present routing. Codes that belong to no step go to the superclass and nowhere else, as in the default case now. Code 555 is passed on to the superclass after enablePinLock has run, and also when the result is not RESULT_OK, while 333 and 444 stop here. I keep that order, since PinLockActivity probably has its own use for results. An unknown code also leaves pendingStep alone, because it says nothing about one of our steps.

Outside this class nothing has to move. The program injects this activity through SecuritySettingsActivity_MembersInjector and has an AndroidInjector subcomponent for it. Both depend on the class, and the first also on its injected fields, none of which I touch. The new field, the state key, the enum and the helper methods are all private. The remark about canRestoreSession moves along with the call it explains, and its mention of case 444 has to be reworded because that label goes away.

A test should pin down the number of started activities. Two taps on the change row with the lock active must give one start under 444, and RESULT_OK for it must give exactly one start under 333. One tap on each row must give one start in total. After RESULT_CANCELED the next tap must start a screen again, for each of the three codes. Recreating the activity while a step is pending must keep the rows quiet until the result is delivered. Finally, a 555 result should still reach the superclass whether or not it is RESULT_OK.

@@ -3,7 +3,9 @@
  * activities through request codes. Turning the lock on starts CreatePinActivity for code 555 and
  * enables the lock only when it returns RESULT_OK; turning it off calls disablePinLock directly.
  * Changing the pin first goes through AuthPinActivity for code 444 when the lock is active, then
- * CreatePinActivity for code 333, whose RESULT_OK shows a success snackbar. The data binding gets
+ * CreatePinActivity for code 333, whose RESULT_OK shows a success snackbar. The codes are kept in
+ * PinStep. Only one step is open at a time: until its result arrives, taps on either row are
+ * ignored, even if the activity is recreated in between. The data binding gets
  * the view model, the theme and the pin-enabled LiveData, and observes them with this activity as
  * lifecycle owner.
  */
@@ -46,6 +48,36 @@
 public class SecuritySettingsActivity extends PinLockActivity {
 
     /**
+     * The pin screens this activity opens, each with the request code its result comes back under.
+     */
+    private enum PinStep {
+        // new pin that replaces the current one
+        CHANGE_PIN(333),
+        // current pin, asked for before a new one is chosen
+        CONFIRM_CURRENT_PIN(444),
+        // new pin for a lock that is still off
+        ENABLE_LOCK(555);
+
+        final int requestCode;
+
+        PinStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** Returns null for a code that belongs to no step. */
+        static PinStep fromRequestCode(int requestCode) {
+            for (PinStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_PENDING_STEP = "pending_pin_step";
+
+    /**
      * This and the other package-private fields below are assigned by
      * SecuritySettingsActivity_MembersInjector and must be set before onCreate reads them.
      */
@@ -61,6 +93,9 @@
 
     private SwitchBinding binding;
     private LockScreenViewModel viewModel;
+
+    /** Step that was started and has not reported back yet, or null when none is open. */
+    private PinStep pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +113,21 @@
         // Without a lifecycle owner, changes in the bound LiveData values would not reach the
         // layout.
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which is no step's code and so gives null.
+            pendingStep = PinStep.fromRequestCode(savedInstanceState.getInt(STATE_PENDING_STEP));
+        }
         binding.titleView.setOnClickListener(this::onChangePinClick);
         binding.textView.setOnClickListener(this::onAuthClick);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putInt(STATE_PENDING_STEP, pendingStep.requestCode);
+        }
     }
 
     @Override
@@ -96,9 +143,12 @@
     // * * * * * * * * * * * * * * * * * Action * * * * * * * * * * * * * * * * *
 
     /**
-     * Toggles the pin lock. Enabling it first asks for a new pin.
+     * Toggles the pin lock. Enabling it first asks for a new pin. Ignored while a step is open.
      */
     private void onChangePinClick(View view) {
+        if (pendingStep != null) {
+            return;
+        }
         // isPinRequired decides the direction: true turns the lock off at once, false asks for a
         // new pin first.
         if (viewModel.isPinRequired()) {
@@ -106,27 +156,34 @@
             viewModel.disablePinLock();
         } else {
             // enable pin
-            CreatePinActivity.startForResult(this, CreatePinActivity.PinMode.CHANGE_PIN, 555);
+            openStep(PinStep.ENABLE_LOCK);
         }
     }
 
     /**
      * If user is successfully authenticated, creates new pin so user could change pin or edit given
-     * pin.
+     * pin. Ignored while a step is open.
      */
     private void onAuthClick(View view) {
-        // canRestoreSession is false here, so AuthPinActivity starts with fingerprint off and
-        // busy, and its back press is not swallowed; leaving that way returns RESULT_CANCELED,
-        // which case 444 ignores.
-        if (viewModel.isLockActive()) {
-            AuthPinActivity.startForResult(this, false, 444);
+        if (pendingStep != null) {
+            return;
+        }
+        openStep(viewModel.isLockActive() ? PinStep.CONFIRM_CURRENT_PIN : PinStep.CHANGE_PIN);
+    }
+
+    /**
+     * Opens the pin screen of the given step and remembers the step until its result arrives.
+     */
+    private void openStep(PinStep step) {
+        pendingStep = step;
+        if (step == PinStep.CONFIRM_CURRENT_PIN) {
+            // canRestoreSession is false here, so AuthPinActivity starts with fingerprint off and
+            // busy, and its back press is not swallowed; leaving that way returns
+            // RESULT_CANCELED, which only ends the step.
+            AuthPinActivity.startForResult(this, false, step.requestCode);
         } else {
-            startChangePin();
-        }
-    }
-
-    private void startChangePin() {
-        CreatePinActivity.startForResult(this, CreatePinActivity.PinMode.CHANGE_PIN, 333);
+            CreatePinActivity.startForResult(this, CreatePinActivity.PinMode.CHANGE_PIN, step.requestCode);
+        }
     }
 
     // * * * * * * * * * * * * * * * * * Toolbar * * * * * * * * * * * * * * * * *
@@ -151,31 +208,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 333:
+        PinStep step = PinStep.fromRequestCode(requestCode);
+        if (step == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The step is over whatever its result. Cleared before onStepDone, which may open the next.
+        pendingStep = null;
+        if (resultCode == RESULT_OK) {
+            onStepDone(step);
+        }
+        if (step == PinStep.ENABLE_LOCK) {
+            // Only this step also passes its result on to the superclass; the others stop here.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void onStepDone(PinStep step) {
+        switch (step) {
+            case CHANGE_PIN:
                 // pin has been changed
-                if (resultCode == RESULT_OK) {
-                    showMessage(StringIds.app_pin_create_success);
-                }
+                showMessage(StringIds.app_pin_create_success);
                 break;
-            case 444:
+            case CONFIRM_CURRENT_PIN:
                 // pin authentication required before create
-                if (resultCode == RESULT_OK) {
-                    startChangePin();
-                }
+                openStep(PinStep.CHANGE_PIN);
                 break;
-            case 555:
+            case ENABLE_LOCK:
                 // new pin has been created, enable the lock
-                if (resultCode == RESULT_OK) {
-                    viewModel.enablePinLock();
-                }
-                // Only code 555 also passes its result on to the superclass; codes 333 and 444
-                // stop here.
-                super.onActivityResult(requestCode, resultCode, data);
+                viewModel.enablePinLock();
                 break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
         }
     }
 }
